The article list in the college presenter keeps no paging state. Every caller that wants "load more" has to remember which category it is showing, which page it last got and how many rows it asked for, then pass all of that back in. The presenter should remember the category, page and row count of the latest article-list request that succeeded, and let the view ask for the following page with just the user id and token. A failed request, or one overtaken by a newer request, must not move that position. Results still reach the view exactly as today.

Right now `articleList` takes `cid`, `p` and `rows` and passes them straight to `mModel.articleList`. On success it hands the whole `BaseResult<ArticleListResult>` to `mView.articleList`. The header comment states the design plainly: the presenter holds no state between calls. That makes each view the owner of paging. The fragment and the details activity both extend base classes typed on this presenter, so any screen that pages through a category has to keep its own copy of cid, page and rows. The only place that knows whether a page actually arrived is `onHandleSuccess`, and that lives here, not in the view.

The obvious fix is to record the arguments in fields at the top of `articleList`. That is wrong in two ways. A request that fails would still advance the page, so a retry would skip it. A category switch made while an older request is in flight would also be undone if the older response arrives last. So the state has to be written inside `onHandleSuccess`, and only for the latest request. I give each call a serial number from an incrementing counter and capture it in a final local. On success, the fields `mArticleCid`, `mArticlePage` and `mArticleRows` are updated only if that serial still equals `mArticleRequestSerial`, and `mHasArticlePage` is set at the same point. To capture `cid`, `p` and `rows` in the anonymous observer, I mark them final in the signature. That is compatible with the abstract method in `CollegeContract.Presenter` and with every existing caller.

The new public method, `nextArticlePage(userId, token)`, returns false and sends nothing until some `articleList` call has succeeded. Otherwise it calls `articleList` with the stored cid, the stored page plus one and the stored rows, and returns true. Going through `articleList` itself means the follow-up request gets its own serial and only moves the position once it succeeds. I deliberately do not filter what reaches the view. Superseded results are still forwarded to `mView.articleList`, as today, because dropping them would change what existing screens receive. The header comment says this outright, and it also loses the claim that no state is kept.

Two worked cases. First, `articleList(u, t, "5", 1, 10)` succeeds. Today nothing is remembered. With the change, the state becomes cid "5", page 1, rows 10, and `nextArticlePage(u, t)` issues `articleList(u, t, "5", 2, 10)`. Second, the view switches to `articleList(u, t, "7", 1, 10)` while that page-2 request is still pending. The serials are now 2 for the old request and 3 for the new one. When page 2 of "5" arrives, 2 does not equal 3, so the stored position stays where it was, though the view still gets the result. When "7" page 1 arrives, the state becomes "7", 1, 10, and the next call asks for "7", page 2. If that request fails, `onHandleSuccess` never runs, so the next call asks for page 2 again.

The comparison of serials assumes requests and success callbacks run on the same thread. The view calls the presenter from the UI thread, and `BaseObserver` probably delivers `onHandleSuccess` there too, but that still has to be checked. Page numbering is not interpreted here at all. Whatever base the server uses, "next" is simply the last loaded page plus one. Counting empty pages as the end of the list is left to the view, because this presenter does not look inside `ArticleListResult`.

One gap remains. Two rapid `nextArticlePage` calls before the first response arrive both request the same next page. Guarding that would need a hook for failures, and I would only be guessing at `BaseObserver`'s error callback, so the view should keep its existing loading indicator. `cateList`, `cateArticleList` and `articleDetails` keep their current behaviour. The comment inside `articleList` about p and rows reaching the model unchanged stays true.

A test should pin down four things. There is no request and a false return before any success. Page plus one with the same cid and rows follows a success. The position does not move after a failure. An overtaken response, delivered after a newer request was made, neither changes the stored position nor is withheld from the view.

@@ -1,8 +1,10 @@
 /*
  * Serves article data through four requests: a category list, the articles of one category, a
- * combined category-and-article listing, and one article's details. The presenter holds no state
- * between calls, so any cid or articleId passed to later calls is whatever the view supplies.
- * Every method forwards the full BaseResult to the view method of the same name.
+ * combined category-and-article listing, and one article's details. The only state kept between
+ * calls is the cid, page and rows of the latest articleList request that succeeded, so the view
+ * can ask for the following page without tracking paging itself; every other cid or articleId is
+ * whatever the view supplies. Every method forwards the full BaseResult to the view method of the
+ * same name, including results of requests that a newer one has overtaken.
  */
 package com.evvevik.glgw.mvp.presenter;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class CollegePresenter extends CollegeContract.Presenter {
+    // Paging position of the article list. Only the most recent articleList request may move it,
+    // and only once it has succeeded, so a failed or overtaken request leaves it untouched.
+    private int mArticleRequestSerial;
+    private boolean mHasArticlePage;
+    private String mArticleCid;
+    private int mArticlePage;
+    private int mArticleRows;
+
     @Override
     public void cateList(String userId, String token, String isIndex) {
         // The payload is a List of CateList wrapped in BaseResult, and isIndex is forwarded as
@@ -30,12 +40,19 @@
     }
 
     @Override
-    public void articleList(String userId, String token, String cid, int p, int rows) {
+    public void articleList(String userId, String token, final String cid, final int p, final int rows) {
         // Paging uses p and rows exactly as given. For example, p=2 and rows=10 reach the model as
         // those two numbers, and no offset is computed here.
+        final int serial = ++mArticleRequestSerial;
         mModel.articleList(userId, token, cid, p, rows).subscribe(new BaseObserver<BaseResult<ArticleListResult>>() {
             @Override
             protected void onHandleSuccess(BaseResult<ArticleListResult> result) {
+                if (serial == mArticleRequestSerial) {
+                    mHasArticlePage = true;
+                    mArticleCid = cid;
+                    mArticlePage = p;
+                    mArticleRows = rows;
+                }
                 mView.articleList(result);
             }
         });
@@ -63,4 +80,14 @@
             }
         });
     }
+
+    // Requests the page after the last one loaded through articleList, for the same cid and rows.
+    // Returns false and sends nothing while no articleList request has succeeded yet.
+    public boolean nextArticlePage(String userId, String token) {
+        if (!mHasArticlePage) {
+            return false;
+        }
+        articleList(userId, token, mArticleCid, mArticlePage + 1, mArticleRows);
+        return true;
+    }
 }
